The order list's date filter is only checked with a single start date, one that falls between the shop's two past orders. Nothing checks that moving the start date earlier brings a dropped order back, that a date later than both past orders still leaves an order placed today, or that the chosen date still applies when the list loads its next page. A filter that only worked the first time, or only on the first page, would pass. Please cover these cases for the start date, driven through the real filter screen, and keep the existing checks.

The existing date test, theListShowsTheRecentOrdersAndTheDateFilterNarrowsThem, opens the list, confirms both past orders are there, and then walks the filter screen once. It sets a start date 20 days back and checks that the 12-day order stays and the 39-day order goes. That is a sound check of one confirmation on the first page of a list, but it is the only date it ever tries.

The gap matters because a list that filters has state. It has to remember the date, replace it when the user picks another, and send it with every request, including requests for later pages. A single confirmation with two orders in play never exercises the second and third of these. If a second confirmation were ignored, or a page request fell back to the default range, the present assertions would still hold.

The obstacle to adding cases is the shape of the present test. Everything from tapping tv_screen to clicking confirm sits inline: launching the filter screen, opening the picker, collecting the wheels from the dialog's decor view, turning three of them, clicking 确定 and reading the date back. Copying that into each new case would bury the one thing that differs, which is the date. So I move the walk into a helper, filterFrom, that takes the list and the date.

I keep the check on the displayed date inside the helper, not in a single test. It compares the text of mTextView_activity with the date's own string form, and it is what proves the wheels really took their values. Every case then gets that proof for its own date. If a wheel fails to follow, the failure shows up at the picker and not as a puzzling missing row later.

An alternative is to skip the screen and hand the list a date directly, through an event or an intent. That would be shorter, but the existing test deliberately goes through the picker the way a user does, and a shortcut would lean on how the filter screen passes its result back. I would rather not tie the tests to that. Driving the screen again costs little and keeps the cases honest.

The first new case is widening. With today as D, the past orders date from D-39 and D-12. A start date of D-20 drops the older one, as now. The test then runs the filter a second time with D-45, which lies before both, and expects both rows. Under the present lines no second confirmation ever happens, so a list that held on to D-20 would go unnoticed; under the new lines the older order would still be missing and the assertion on it would fail.

The second case takes a date after both past orders. It places an order today, filters from D-5, and expects the new order's row while both past orders are gone. Placing an order first is deliberate. An empty list would satisfy two absence checks even if the reload had simply failed, whereas the presence of today's row shows that the list came back with something and that the filter chose correctly. The number to look for is read from the server's order record, since placeOrder only gives back the id.

The third case is the next page. Ten new orders plus the 12-day one make eleven from D-20 on. If the first page takes ten, newest first, which is probably how the list works given what the load-more test relies on, the 12-day order is the one left over. After the pull-up the test expects that order to be present and the 39-day one to be absent. A page request that forgot the start date would probably bring the older order in along with it, and the last assertion would catch that.

For the pull-up I reuse OrdersTestSupport.pullUpAfterALostPage, the call the load-more test already makes with the first tab's refresh layout and list. It includes a failed attempt before the successful one, which is more than this case strictly needs, but the retry also has to carry the date, so it does no harm. I repeat the few lines that find the tab's view instead of adding a second helper for two callers.

I keep clear of the boundaries. Whether an order placed exactly on the start date counts as inside the range is a question for the server, and these lines do not settle it. The dates 5, 20 and 45 days back each leave at least five days between the start date and the nearest order it has to separate. A run that crosses midnight, or a server clock slightly apart from the test's, therefore cannot change the outcome.

Turning the wheels in the order year, month, day still matters, perhaps more now that a second date is set. The month is in place before the day is turned, so the day wheel should already have the right length when it gets its value. Since all three wheels are always turned, it makes no difference whether the picker opens on today or on the date chosen before. The comment on wheels credits the date test with relying on that order; the reliance now sits in filterFrom, so the comment has to say so.

The two past order numbers would appear in many more assertions, and at a glance SO20260401300001 and SO20260428300002 are easy to mix up. A swapped pair in an absence check is a nasty mistake, because the test may keep passing for the wrong reason. I give them the names OLDER_ORDER and NEWER_ORDER, with their ages in the comment, and use those names in the search and load-more assertions as well, so the same order is not written two ways. The values stay the same and those checks assert exactly what they assert today.

The original date test keeps all its checks: the hidden tv_refund label on the newer order, the older order's presence before filtering, and the two rows after it. Only the walk through the picker moves out. I keep its name too, since it still describes what the test does, and the widening case gets its own test so that a failure points straight at the behaviour that broke.

The new cases pin down behaviour of the app and the mall server that I infer from the existing tests and have not confirmed, above all that later pages carry the start date. If that case fails, the first thing to check is the page request and not the test. The filter's end date stays out of scope, as nothing in the present walk touches it and it deserves cases of its own.

@@ -74,6 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class OrderListTest {
+    /** The shop's two past orders, from 39 and 12 days before the server started. */
+    private static final String OLDER_ORDER = "SO20260401300001";
+    private static final String NEWER_ORDER = "SO20260428300002";
+
     private MallServer server;
 
     @Before
@@ -107,61 +111,8 @@
         return AppDriver.launch(intent);
     }
 
-    /** Turns a wheel of the date picker to the value, as a user's swipe does. */
-    private static void turn(NumberPicker wheel, int value) throws Exception {
-        // setValueInternal with notify set to true fires the value-change listener as a swipe
-        // does; the public setValue does not notify, so the picker's date would not follow.
-        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        set.setAccessible(true);
-        set.invoke(wheel, value, true);
-    }
-
-    /**
-     * Collects NumberPickers depth first in view-tree order; the date test relies on that order
-     * being year, month, then day.
-     */
-    private static void wheels(View v, List<NumberPicker> found) {
-        if (v instanceof NumberPicker) {
-            found.add((NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                wheels(((ViewGroup) v).getChildAt(i), found);
-            }
-        }
-    }
-
-    @Test
-    public void anOrderRowOpensItsDetail() throws Exception {
-        // placeOrder returns only the order id, so the number the row shows is read back from the
-        // server's order details.
-        int orderId = placeOrder("1006", 8);
-        MyorderActivity list = orderList();
-        String number = order("" + orderId).get("orderNumber").getAsString();
-
-        // row scrolls through the list item by item, so the new order is found even if it is off
-        // screen.
-        AppDriver.click(row(list, R.id.list_item, R.id.tvOderNum, number));
-        Intent next = AppDriver.nextStarted(list);
-        assertEquals(LineItemActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppDriver.launch(next);
-
-        List<String> texts = AppDriver.texts(detail);
-        assertTrue(texts.contains(number));
-        assertTrue(texts.contains("待付款"));
-        assertTrue(texts.contains("¥193.00"));
-        assertTrue(texts.contains("北京同仁堂股份有限公司"));
-    }
-
-    @Test
-    public void theListShowsTheRecentOrdersAndTheDateFilterNarrowsThem() throws Exception {
-        MyorderActivity list = orderList();
-        // Neither was reversed: no 冲红 label.
-        assertEquals(View.GONE, row(list, R.id.list_item, R.id.tvOderNum, "SO20260428300002").findViewById(R.id.tv_refund).getVisibility());
-        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, "SO20260401300001"));
-        // The past orders date from 39 and 12 days back, so a start date 20 days back keeps the
-        // 12-day order and drops the 39-day one.
-        LocalDate from = LocalDate.now().minusDays(20);
-
+    /** Sets the list's start date through the filter screen, as a user does, and confirms it. */
+    private static void filterFrom(MyorderActivity list, LocalDate from) throws Exception {
         tap(list.findViewById(R.id.tv_screen));
         Activity filter = AppDriver.launch(AppDriver.nextStarted(list));
         AppDriver.click(filter.findViewById(R.id.mTextView_activity));
@@ -178,11 +129,96 @@
         // proves all three wheels took their values.
         assertEquals(from.toString(), ((TextView) filter.findViewById(R.id.mTextView_activity)).getText().toString());
         AppDriver.click(filter.findViewById(R.id.confirm));
+    }
+
+    /** Turns a wheel of the date picker to the value, as a user's swipe does. */
+    private static void turn(NumberPicker wheel, int value) throws Exception {
+        // setValueInternal with notify set to true fires the value-change listener as a swipe
+        // does; the public setValue does not notify, so the picker's date would not follow.
+        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        set.setAccessible(true);
+        set.invoke(wheel, value, true);
+    }
+
+    /**
+     * Collects NumberPickers depth first in view-tree order; filterFrom relies on that order
+     * being year, month, then day.
+     */
+    private static void wheels(View v, List<NumberPicker> found) {
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                wheels(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    @Test
+    public void anOrderRowOpensItsDetail() throws Exception {
+        // placeOrder returns only the order id, so the number the row shows is read back from the
+        // server's order details.
+        int orderId = placeOrder("1006", 8);
+        MyorderActivity list = orderList();
+        String number = order("" + orderId).get("orderNumber").getAsString();
+
+        // row scrolls through the list item by item, so the new order is found even if it is off
+        // screen.
+        AppDriver.click(row(list, R.id.list_item, R.id.tvOderNum, number));
+        Intent next = AppDriver.nextStarted(list);
+        assertEquals(LineItemActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = AppDriver.launch(next);
+
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.contains(number));
+        assertTrue(texts.contains("待付款"));
+        assertTrue(texts.contains("¥193.00"));
+        assertTrue(texts.contains("北京同仁堂股份有限公司"));
+    }
+
+    @Test
+    public void theListShowsTheRecentOrdersAndTheDateFilterNarrowsThem() throws Exception {
+        MyorderActivity list = orderList();
+        // Neither was reversed: no 冲红 label.
+        assertEquals(View.GONE, row(list, R.id.list_item, R.id.tvOderNum, NEWER_ORDER).findViewById(R.id.tv_refund).getVisibility());
+        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
+
+        // The past orders date from 39 and 12 days back, so a start date 20 days back keeps the
+        // 12-day order and drops the 39-day one.
+        filterFrom(list, LocalDate.now().minusDays(20));
 
         // Once the filter is confirmed, the list reloads and is checked again through the same
         // activity.
-        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, "SO20260428300002"));
-        assertNull(row(list, R.id.list_item, R.id.tvOderNum, "SO20260401300001"));
+        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, NEWER_ORDER));
+        assertNull(row(list, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
+    }
+
+    @Test
+    public void anEarlierStartDateBringsADroppedOrderBack() throws Exception {
+        MyorderActivity list = orderList();
+        filterFrom(list, LocalDate.now().minusDays(20));
+        assertNull(row(list, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
+
+        // 45 days back lies before both past orders, so the second date must replace the first.
+        filterFrom(list, LocalDate.now().minusDays(45));
+
+        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, NEWER_ORDER));
+        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
+    }
+
+    @Test
+    public void aStartDateAfterThePastOrdersKeepsOnlyTodaysOrder() throws Exception {
+        // Today's order keeps the filtered list from being empty, so a reload that failed cannot
+        // pass for one that dropped the past orders.
+        int orderId = placeOrder("1006", 1);
+        String number = order("" + orderId).get("orderNumber").getAsString();
+        MyorderActivity list = orderList();
+
+        filterFrom(list, LocalDate.now().minusDays(5));
+
+        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, number));
+        assertNull(row(list, R.id.list_item, R.id.tvOderNum, NEWER_ORDER));
+        assertNull(row(list, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
     }
 
     @Test
@@ -195,8 +231,8 @@
         AppDriver.type(search.findViewById(R.id.search_et), "健胃消食片");
         AppDriver.click(search.findViewById(R.id.search_tv));
 
-        assertNotNull(row(search, R.id.list_item, R.id.tvOderNum, "SO20260401300001"));
-        assertNull(row(search, R.id.list_item, R.id.tvOderNum, "SO20260428300002"));
+        assertNotNull(row(search, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
+        assertNull(row(search, R.id.list_item, R.id.tvOderNum, NEWER_ORDER));
     }
 
     @Test
@@ -290,7 +326,25 @@
         // send the same page request again when the second pull-up reaches the restored server.
         OrdersTestSupport.pullUpAfterALostPage(refresh, tab.findViewById(R.id.list_item), server.baseUrl());
 
-        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, "SO20260401300001"));
+        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
+    }
+
+    @Test
+    public void theNextPageKeepsTheStartDate() throws Exception {
+        // Ten new orders and the 12-day one make eleven since the start date, so the 12-day order
+        // is left for the next page and the 39-day one must not come along with it.
+        for (int i = 0; i < 10; i++) {
+            placeOrder("1006", 1);
+        }
+        MyorderActivity list = orderList();
+        filterFrom(list, LocalDate.now().minusDays(20));
+
+        View tab = list.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        OrdersTestSupport.pullUpAfterALostPage(refresh, tab.findViewById(R.id.list_item), server.baseUrl());
+
+        assertNotNull(row(list, R.id.list_item, R.id.tvOderNum, NEWER_ORDER));
+        assertNull(row(list, R.id.list_item, R.id.tvOderNum, OLDER_ORDER));
     }
 
     @Test
